The transaction status message declares a key for every value a push can carry, but nothing in the class ties a key to the value it names. Whoever turns push data into a message has to repeat the whole key-to-setter mapping by hand. The settlement key is worse off: it has a declared key but nowhere to be kept, so it is lost. I want a message to be buildable from keyed text values, each text value to be settable and readable by its declared key, and the settlement key carried like the others. Discount details stay a separate list, and existing accessors keep working.

The class holds two descriptions of the same message. One is the block of key constants, such as the one whose value is "settlementKey" or the one whose value is "txnID". The other is the set of private fields with their getters and setters. The constants are plain strings and the setters are plain assignments, so the knowledge that "transStatus" belongs with setTransStatus lives only in the similarity of the names. Any code that receives a push as keyed text has to write that pairing out itself.

The settlement key shows what this costs. Its constant sits between the retrieval reference number and the token, yet the field list goes straight from retrievalReferenceNumber to token, and the accessors after setRetrievalReferenceNumber move on to the payment status. A reader that finds a settlement key in a push has no setter to hand it to. Because the pairing is never written down in one place, nothing makes that omission obvious.

So there are two needs with one cause. The message needs a place for the settlement key, and it needs to own the mapping from key to value. I treat them as one piece of work, because a keyed mapping that silently skipped a declared text key would repeat the present gap in a new form.

For the mapping I want a method that takes a key and a text value, one that takes a key and returns the current value, and a static factory that applies a whole map to a fresh message. The single-key setter returns a boolean: true when the key names a text value of this message, false when it does not. That lets a careful caller notice an unexpected key, while the factory can ignore extra keys, which is the sensible default for a message whose sender may add things over time.

I choose a switch over the constants rather than reflection on field names. Reflection would be shorter, but it would make the private field names part of the behaviour and move mistakes to run time. With a switch, every pairing is spelled out using the declared constants, and two cases with the same key value fail to compile. The length is the price, and it is flat, repetitive code that is easy to check.

Inside the switch I call the existing setters and getters instead of touching fields. Today that makes no difference, since setTransmissionDateTime, for example, only stores its argument. But if one of them ever gains behaviour, the keyed route should not become a way around it.

Discount details are the one declared key that does not fit. The field is a list of DiscountInfo, and turning text into such entries needs a parser and a decision about its format, neither of which belongs to this message. I keep it out of the keyed text access: setting it returns false, and reading it by key returns null. A caller still passes the parsed list to setDiscountDetails. The comments on the constant and on the field should both say this, because someone who builds a message from a map could otherwise expect the list to be filled.

Take a push with trxAmt set to "9.50" and settlementKey set to "S1". At present a caller can match the first key by hand and store the amount, but there is no accessor for "S1", so the value goes nowhere. With the factory, getTrxAmt returns "9.50", getSettlementKey returns "S1", and asking by the settlement constant gives "S1" as well. Everything not mentioned in the map stays null, because the factory starts from a new object.

A second example is spelling. The comment on the transaction ID key already warns that matching by field name is case sensitive. The switch compares strings exactly, so "txnID" stores its value and returns true, while "txnid" returns false and changes nothing. I keep it strict rather than lowercasing, since a lenient match here would disagree with that rule. The comment should mention that the keyed methods follow it too.

Null handling follows from the same simplicity. A null value is passed through, so setting a known key to null clears that field, just as the ordinary setter does. A null key makes the switch throw a NullPointerException, and a null map fails in the factory's loop. I leave both as they are, because neither is a meaningful push, and hiding them would mask a fault in the caller. The reader returns null both for a value that is unset and for a key it does not know; the boolean from the setter is what tells known keys from unknown ones.

The keyed setter touches only the field its key names. Applied to an existing message, it leaves every other value where it was, which matches how the individual setters behave. That is why the factory always creates a new message instead of merging into one: a value left over from an earlier push cannot leak into the next. No value is parsed or compared either, so the remark in the file comment that amount consistency rests with whoever builds or reads the message stays true.

Adding the settlementKey field has one effect beyond the new methods. If some code elsewhere fills this class by matching field names, which the comment on the transaction ID key hints at, it will probably start picking up the settlement key as well. If a message is written out the same way, a settlement key that has been set would appear there under its declared name. I think that is the intended meaning of the constant, but any place that serialises this message still has to be checked.

Nothing existing has to change its signature. The present accessors keep their names and types, the constants keep their values, and the class still has its implicit public constructor. Code that already pairs keys and setters by hand can go on doing so and move over when convenient. The only new import is Map, next to the List import from the same package.

Tests should pin down the pairing itself, since a swapped line in a long switch is the likely mistake. I would give each of the nineteen text keys a distinct value, build a message from that map, and check every value both through its own getter and by key, so that a mix-up in one direction cannot be hidden by the same mix-up in the other. Beyond that, one test should show that an unknown key, a wrongly cased "txnid" and the discount details key each return false and leave the message untouched, and another that a map with extra keys still builds a message whose discount details are null.

@@ -5,12 +5,16 @@
  * details, which are a list of DiscountInfo entries. The fields are independent accessors with no
  * validation or cross checks. Consistency between the transaction amount, the original amount and
  * the discount amount is therefore left to whoever builds or reads the message.
+ *
+ * Each text value, the settlement key included, can also be set and read by its push message key.
+ * That keyed access goes through the same accessors and adds no validation of its own.
  */
 package com.huawei.wallet.business.financialcommon.api.push;
 
 import com.huawei.wallet.business.financialcommon.api.bean.DiscountInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public class PushTrxStatusMessage {
     public static final String TRANSACTION_DETAIL_NOTIFY_MSG_TYPE = "UnipayIntlTransNotify";
@@ -25,6 +29,10 @@
      * The date-time value is kept as raw text; no format is parsed or checked here.
      */
     public static final String TRANSACTION_DETAIL_PUSH_MSG_KEY_DATETIME = "transmissionDateTime";
+    /**
+     * Names a list rather than a text value, so setPushValue and getPushValue do not handle it;
+     * the parsed entries go through setDiscountDetails.
+     */
     public static final String TRANSACTION_DETAIL_PUSH_MSG_KEY_DISCOUNTDETAILS = "discountDetails";
     public static final String TRANSACTION_DETAIL_PUSH_MSG_KEY_EMVCPQRCPAYLOAD = "emvCpqrcPayload";
     public static final String TRANSACTION_DETAIL_PUSH_MSG_KEY_IDENTIFIER = "transactionIdentifier";
@@ -39,6 +47,9 @@
     public static final String TRANSACTION_DETAIL_PUSH_MSG_KEY_QRCVOUCHERNO = "qrcVoucherNo";
     public static final String TRANSACTION_DETAIL_PUSH_MSG_KEY_REJECTIONREASON = "rejectionReason";
     public static final String TRANSACTION_DETAIL_PUSH_MSG_KEY_RETRIEVALREFERENCENUMBER = "retrievalReferenceNumber";
+    /**
+     * The value under this key is kept as raw text in settlementKey.
+     */
     public static final String TRANSACTION_DETAIL_PUSH_MSG_KEY_SETTLEMENT = "settlementKey";
     public static final String TRANSACTION_DETAIL_PUSH_MSG_KEY_TOKEN = "token";
     public static final String TRANSACTION_DETAIL_PUSH_MSG_KEY_TRANSSTATUS = "transStatus";
@@ -46,7 +57,7 @@
     public static final String TRANSACTION_DETAIL_PUSH_MSG_KEY_TRXCURRENCY = "trxCurrency";
     /**
      * The key keeps the upper-case ID of its field name; matching by field name is case sensitive,
-     * so the spelling must stay as is.
+     * and so is the match in setPushValue and getPushValue, so the spelling must stay as is.
      */
     public static final String TRANSACTION_DETAIL_PUSH_MSG_KEY_TXNID = "txnID";
     public static final String TRANSACTION_DETAIL_PUSH_MSG_TYPE = "notifyTrxStatus";
@@ -54,6 +65,7 @@
     private String discountAmt;
     /**
      * Null until set; when set, it may hold zero or more entries, including duplicates.
+     * Keyed access never fills it, so it is null in a message fresh from fromPushValues.
      */
     private List<DiscountInfo> discountDetails;
     private String discountNote;
@@ -71,6 +83,7 @@
      */
     private String rejectionReason;
     private String retrievalReferenceNumber;
+    private String settlementKey;
     private String token;
     private String transStatus;
     private String transactionIdentifier;
@@ -84,6 +97,19 @@
     private String txnID;
     private String virtualCardRefId;
 
+    /**
+     * Builds a new message from text values keyed by the TRANSACTION_DETAIL_PUSH_MSG_KEY
+     * constants. Keys that setPushValue does not handle are ignored, and values whose key is
+     * absent stay null.
+     */
+    public static PushTrxStatusMessage fromPushValues(Map<String, String> values) {
+        PushTrxStatusMessage message = new PushTrxStatusMessage();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            message.setPushValue(entry.getKey(), entry.getValue());
+        }
+        return message;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -180,6 +206,14 @@
         this.retrievalReferenceNumber = retrievalReferenceNumber;
     }
 
+    public String getSettlementKey() {
+        return this.settlementKey;
+    }
+
+    public void setSettlementKey(String settlementKey) {
+        this.settlementKey = settlementKey;
+    }
+
     public String getPaymentStatus() {
         return this.paymentStatus;
     }
@@ -242,4 +276,121 @@
     public void setTransmissionDateTime(String transmissionDateTime) {
         this.transmissionDateTime = transmissionDateTime;
     }
+
+    /**
+     * Sets the text value named by a push message key and leaves all other values alone. Returns
+     * false, changing nothing, when the key names no text value of this message.
+     */
+    public boolean setPushValue(String key, String value) {
+        switch (key) {
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_AMT:
+                setDiscountAmt(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_BARCODECPQRCPAYLOAD:
+                setBarcodeCpqrcPayload(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_CARDREFID:
+                setVirtualCardRefId(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_DATETIME:
+                setTransmissionDateTime(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_EMVCPQRCPAYLOAD:
+                setEmvCpqrcPayload(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_IDENTIFIER:
+                setTransactionIdentifier(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_MERCHANTNAME:
+                setMerchantName(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_NOTE:
+                setDiscountNote(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_ORIGINALAMOUNT:
+                setOriginalAmount(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_PAYMENTSTATUS:
+                setPaymentStatus(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_QRCVOUCHERNO:
+                setQrcVoucherNo(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_REJECTIONREASON:
+                setRejectionReason(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_RETRIEVALREFERENCENUMBER:
+                setRetrievalReferenceNumber(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_SETTLEMENT:
+                setSettlementKey(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_TOKEN:
+                setToken(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_TRANSSTATUS:
+                setTransStatus(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_TRXAMT:
+                setTrxAmt(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_TRXCURRENCY:
+                setTrxCurrency(value);
+                return true;
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_TXNID:
+                setTxnID(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text value named by a push message key, or null when that value is unset or the
+     * key names no text value of this message.
+     */
+    public String getPushValue(String key) {
+        switch (key) {
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_AMT:
+                return getDiscountAmt();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_BARCODECPQRCPAYLOAD:
+                return getBarcodeCpqrcPayload();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_CARDREFID:
+                return getVirtualCardRefId();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_DATETIME:
+                return getTransmissionDateTime();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_EMVCPQRCPAYLOAD:
+                return getEmvCpqrcPayload();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_IDENTIFIER:
+                return getTransactionIdentifier();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_MERCHANTNAME:
+                return getMerchantName();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_NOTE:
+                return getDiscountNote();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_ORIGINALAMOUNT:
+                return getOriginalAmount();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_PAYMENTSTATUS:
+                return getPaymentStatus();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_QRCVOUCHERNO:
+                return getQrcVoucherNo();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_REJECTIONREASON:
+                return getRejectionReason();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_RETRIEVALREFERENCENUMBER:
+                return getRetrievalReferenceNumber();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_SETTLEMENT:
+                return getSettlementKey();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_TOKEN:
+                return getToken();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_TRANSSTATUS:
+                return getTransStatus();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_TRXAMT:
+                return getTrxAmt();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_TRXCURRENCY:
+                return getTrxCurrency();
+            case TRANSACTION_DETAIL_PUSH_MSG_KEY_TXNID:
+                return getTxnID();
+            default:
+                return null;
+        }
+    }
 }
